Choosing a regional language does not work. The app's language setter accepts only a bare language code: anything carrying a region, such as "pt-BR", "pt_BR" or the resource style "pt-rBR", is taken as one odd language name. The app then matches neither the regional strings nor the base language and falls back to the default texts. The setter should understand a language with an optional region and variant, in any of these common spellings, and apply the matching locale. Plain codes like "es" must behave exactly as they do today.

Today setLanguage takes the string it is given and passes it straight into new Locale(language). It makes that the JVM default and, if it differs from the configuration's current locale, stores it in config.locale and calls updateConfiguration. That one-argument Locale constructor treats the whole string as a language code. It lowercases it and leaves the country and variant empty. For a bare code such as "es" that is exactly right, and it is what half of the calls pass, since several activities call setLanguage with locale.getLanguage() or the system configuration's language.

Other callers pass values named language, locale, selectedLocale and localeSelected. These are strings coming from the user's choice of language, and nothing in this method stops them from carrying a region. Once one does, the result is wrong. Take "pt-BR". Under the present lines it becomes a Locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no folder for a language called "pt-br". It will not pick the Brazilian strings, and it will not pick plain Portuguese either, because the language part no longer equals "pt". The user ends up with the default strings. The same happens with "pt_BR" and with the resource qualifier spelling "pt-rBR", which become "pt_br" and "pt-rbr" as language codes.

So the need is a small parser in front of the locale construction. It should split the incoming string into language, region and variant. It should accept '-' and '_' as separators, because both are common, and it should recognise Android's "r" region prefix. Then it builds the locale with the three-argument constructor. That constructor already lowercases the language and uppercases the country, so "pt_br" and "pt-BR" end up as the same Locale without any case handling of my own.

I put the separator set in a constant next to the existing HEX constant, as the regular expression "[-_]". I split with a limit of 3. The first part is the language, the second the region, and everything after the second separator is kept whole as the variant. A variant that itself contains a separator is then not chopped up further. The 'r' prefix also goes into a constant, so the rule that strips it reads as intent rather than a magic character.

Recognising the resource form needs care, so that a real region code is never mangled. My rule is narrow: strip the leading 'r' only when the region token is exactly three characters long, starts with 'r', and the other two are letters. Two-letter ISO regions never match, because they have length two. Three-digit numeric regions like "419" never match, because they do not start with a letter 'r'. Only the qualifier shape "rBR" or "rbr" is rewritten, to "BR" or "br", and the constructor then uppercases it. That check lives in a small private helper at the bottom of the class, under a private section, so the parser itself stays a few readable lines.

I also want callers who already hold a Locale to be able to apply it directly. Today they would have to turn it back into a string, which loses the region again. So the existing body of setLanguage moves into an overload that takes a Context and a Locale. The String version becomes a one-line delegation through the parser. The overload keeps every step the old body had, in the same order. It sets the default locale, compares against config.locale, and updates the configuration only when they differ. The Locale-taking method deliberately keeps the name setLanguage, so both read as the same operation.

One concern with the overload is ambiguity. A call passing a bare null literal would no longer compile against two setLanguage methods. No caller does that, though. Every existing call passes a typed String expression, such as the result of getLanguage() or a String variable, and those still resolve to the String version. So every call site compiles as before and keeps its meaning.

I make the parser public as parseLocale. A settings screen or a login flow can then build the same Locale the setter will apply, for example to show a selected language or to compare it with the current one. I considered leaving the parsing inline inside setLanguage. But the parsing rules are the real substance of the feature, and a standalone method is what a unit test can pin down without a Context or Resources.

There is an alternative the platform offers: Locale.forLanguageTag, or Locale.Builder. I prefer the split plus the three-argument constructor. forLanguageTag only understands BCP 47 hyphen tags. It does not understand the underscore form or the "rBR" qualifier, and it is not on the oldest API levels the app may still target. The constructor has been available everywhere and already does the case normalisation I need. Script subtags such as "zh-Hant-TW" are outside what I aim to support. With my rule, "Hant" would land in the region slot, so I do not claim that form in the documentation.

Now the edge cases. An empty string splits into a single empty part, so the result is new Locale("", "", ""). That equals the root locale that new Locale("") gives today. A trailing separator, as in "pt-", gives "pt" and an empty region, because a positive split limit keeps the trailing empty token. That equals new Locale("pt"). Leading or trailing whitespace is trimmed before splitting. Previously it would have been folded into the language code, which is harmless to fix. A null string still fails with a NullPointerException, just as the present new Locale(null) does, so I add no new guard and change no failure mode.

The behaviour for plain codes must stay identical, so I check it concretely. For "es", the old path yields new Locale("es"). The new path yields new Locale("es", "", ""), which is equal to it, so the equality check against config.locale and the decision to call updateConfiguration come out the same. For "pt_BR", the old path gives language "pt_br" and no country. The new path gives language "pt" and country "BR". For "pt-rBR", the old path gives language "pt-rbr". The new one gives "pt" and "BR" again.

The setLanguage comment needs updating. It currently says only that it sets the application language. It should describe the accepted spellings, so that whoever stores the language choice knows a region may be included. The new overload and the parser get their own short Javadoc in the file's existing style.

A test should pin down several things. "es", "ES" and " es " all give new Locale("es"). "pt-BR", "pt_BR", "pt-rBR" and "pt_rbr" all give new Locale("pt", "BR"). "es-419" keeps its numeric region untouched. "ca-ES-valencia" keeps "valencia" as the variant. The empty string gives the root locale. A three-letter region not starting with 'r' is passed through as is. For setLanguage itself, an instrumented check that applying "pt-BR" leaves config.locale with country BR would cover the end-to-end path.

@@ -21,6 +21,8 @@
 
     private static double sTabletSize = 8.5;
     private static final String HEX = "0123456789ABCDEF";
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    private static final char RESOURCE_REGION_PREFIX = 'r';
 
     //
     // PUBLIC METHODS
@@ -158,11 +160,41 @@
     /**
      * Sets the application language.
      *
+     * The language may be a plain language code such as "es", or carry a
+     * region and a variant separated by '-' or '_', such as "pt-BR" or
+     * "pt_BR". The Android resource qualifier form "pt-rBR" is accepted too.
+     *
      * @param context The application context.
      * @param language The language to set.
      */
     public static void setLanguage(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        setLanguage(context, parseLocale(language));
+    }
+
+    /**
+     * Builds a locale from a language string with an optional region and variant.
+     *
+     * Accepts "es", "pt-BR", "pt_BR" and "pt-rBR". Everything after the
+     * second separator is kept as the variant.
+     *
+     * @param language The language string to parse.
+     * @return The locale for the given language, region and variant.
+     */
+    public static Locale parseLocale(String language) {
+        String[] parts = language.trim().split(LOCALE_SEPARATORS, 3);
+        String lang = parts[0];
+        String region = parts.length > 1 ? normalizeRegion(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, region, variant);
+    }
+
+    /**
+     * Sets the application locale.
+     *
+     * @param context The application context.
+     * @param newLocale The locale to set.
+     */
+    public static void setLanguage(Context context, Locale newLocale) {
         Locale.setDefault(newLocale);
         Configuration config = context.getResources().getConfiguration();
         if(!config.locale.equals(newLocale)) {
@@ -205,5 +237,26 @@
         return (bool != 0);
     }
 
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Strips the Android resource qualifier prefix from a region, so that
+     * "rBR" becomes "BR". Any other region is returned unchanged.
+     *
+     * @param region The region part of a language string.
+     * @return The region code without the resource prefix.
+     */
+    private static String normalizeRegion(String region) {
+        if (region.length() == 3
+                && region.charAt(0) == RESOURCE_REGION_PREFIX
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
 
 }
